In the all-chromosomes overview every plot of every view is drawn on one vertical scale, taken from the longest chromosome. That keeps lengths comparable, but the short chromosomes come out as thin slivers, and their copy-number and allelic calls are hard to make out or click on. Users should be able to switch from the View menu to a layout where each chromosome fills its own plot. The choice should apply to all views at once and be reversible. The current shared scale must stay the default, so the overview looks exactly as it does today until the option is chosen.

Right now the constructor builds a single `Rectangle2D` from the longest chromosome. It spans x from -2 to 3 and y from 2% below zero to 2% past `maxSize`. `addMouseListener` then hands that one rectangle to the view of every panel, in the copy-number, allelic and combined cards alike. `addSNPPanel` and `addCombinedCNSNPPanel` each compute their own `maxSize` but never use it. They take the `rect` passed in, so every plot shares one scale, and nothing afterwards ever changes a view's rectangle.

Take `maxSize` 1000 and a chromosome of size 250. Its shared rectangle starts y at -20 with height 1040, so the chromosome fills only about a quarter of its plot. The rest of the cell is white. With a rectangle fitted to the chromosome itself, y starts at -5 with height 260. The short chromosome then fills its plot in the same proportion as the longest one, while x keeps the same -2 to 5-wide span, so the side-by-side layout of calls is unchanged.

To switch at run time I need two things after construction. One is the chromosome list, because panels are indexed by position in it. The other is the shared rectangle, so the view can go back to it. I keep both in private fields assigned right after `rect` is built. The field for the list gets a different name from the constructor's local `chromosomes` so nothing is shadowed.

A private helper walks one panel array. For each index it picks either the shared rectangle or a fresh one built from that chromosome's `size` with the same -2/5.0/2%/1.04 formula. It calls `getView().setGlobalRect` the same way `addMouseListener` already does, then `hardRepaint`, which `applySelection` already uses to force a redraw. The allelic and combined arrays stay null when the model has no zygosity calls, so the helper returns early for a null array. A second private method applies the helper to all three arrays, so every card changes together. Panels on hidden cards are then already rescaled when the user switches to them.

The menu entry is a `JCheckBoxMenuItem`, which needs a new import. I add it after the zygosity block at the end of the constructor, behind a separator, so it sits below all view items no matter how many there are. It must not join the `ButtonGroup`, or selecting it would deselect the current view. It also must not use `this` as its listener. `actionPerformed` treats the action command as a card name, and the checkbox label names no card, so `cl.show` would quietly do nothing, which would be misleading. The checkbox gets its own anonymous listener that reads `isSelected()`, like the print button's anonymous listener.

Another option would be a constructor flag chosen by the caller. But `SingleSampleDrillDownPanel` builds the overview with just the model and two actions, and a per-user view preference belongs in the View menu next to the card switch. Keeping the new methods private also leaves the calls the drill-down panel makes, the constructor and `applySelection`, exactly as they are. The checkbox starts unchecked and nothing touches the rectangles until it is toggled, so the first paint is unchanged.

The comment above `rect` currently says this same rectangle is handed to every panel of every view. That becomes false once the option exists, so I reword it to say every panel starts with it until per-chromosome scaling is chosen.

Edge cases: toggling repeatedly must return to the identical shared rectangle object, not a rebuilt one, which is why it is stored rather than recomputed. A chromosome of size 0 would give a zero-height rectangle. That can already happen with the shared rectangle when `maxSize` is 0, so this is not new. A test should check several things. With zygosity calls, toggling on gives every panel of all three arrays the height `1.04 * size` of its own chromosome. Toggling off restores `sharedRect` everywhere. Without zygosity calls, toggling touches only `cnvPanels` and throws nothing. The selected card stays the same either way.

@@ -26,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -72,6 +73,13 @@
     ViewerPanel[] cnvPanels;
     ViewerPanel[] snpPanels;
     ViewerPanel[] combinedPanels;
+
+    /**
+     * The chromosome list chosen in the constructor and the rectangle all panels start with, kept
+     * so the View menu can switch between shared and per-chromosome scaling.
+     */
+    private ChromosomeInfo[] shownChromosomes;
+    private Rectangle2D sharedRect;
 
     public AllChromosomesPanel(SingleSampleDrillDownModel model,
             final ActionListener action, Action filterAction) {
@@ -113,10 +121,13 @@
         }
 
         // The view rectangle spans x from -2 to 3 and y from 2% below zero to 2% past the longest
-        // chromosome. For example, maxSize 1000 gives y starting at -20 with height 1040. This
-        // same rectangle is handed to every panel of every view.
+        // chromosome. For example, maxSize 1000 gives y starting at -20 with height 1040. Every
+        // panel of every view starts with this same rectangle, until per-chromosome scaling is
+        // chosen from the View menu.
         Rectangle2D rect = new Rectangle2D.Double(-2.0, -0.02 * maxSize,
                 5.0, 1.04 * maxSize);
+        sharedRect = rect;
+        shownChromosomes = chromosomes;
 
         // Listeners are attached in a second loop because rect needs maxSize, which is known only
         // after all chromosomes are seen.
@@ -199,6 +210,20 @@
 
             combinedMenuItem.doClick();
         }
+
+        // The scaling item has its own listener and stays out of the group, since actionPerformed
+        // treats every command it receives as a card name.
+        viewMenu.addSeparator();
+        final JCheckBoxMenuItem ownScaleItem = new JCheckBoxMenuItem(
+                "Scale Each Chromosome to Its Length");
+        ownScaleItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPerChromosomeScale(ownScaleItem.isSelected());
+            }
+        });
+        viewMenu.add(ownScaleItem);
     }
 
     /**
@@ -231,6 +256,31 @@
                 combinedElements[i].chrom.setCalls(zCalls.get(i));
                 combinedPanels[i].hardRepaint();
             }
+        }
+    }
+
+    /**
+     * Switches every view between the shared rectangle, which draws all chromosomes to the scale
+     * of the longest one, and a rectangle fitted to each chromosome's own length.
+     */
+    private void setPerChromosomeScale(boolean perChromosome) {
+        applyScale(cnvPanels, perChromosome);
+        applyScale(snpPanels, perChromosome);
+        applyScale(combinedPanels, perChromosome);
+    }
+
+    private void applyScale(ViewerPanel[] panels, boolean perChromosome) {
+        if (panels == null) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            Rectangle2D rect = sharedRect;
+            if (perChromosome) {
+                int size = shownChromosomes[i].size;
+                rect = new Rectangle2D.Double(-2.0, -0.02 * size, 5.0, 1.04 * size);
+            }
+            panels[i].getView().setGlobalRect(rect);
+            panels[i].hardRepaint();
         }
     }
 
